The fraction question screen reads about twenty launch values, each in its own five-line try/catch. The Encouragement value is read twice, and the query is read a second time after it is already known. Further down, the current question is fetched from the list again for every field that gets shown, and the question text is set twice. All this repetition makes the startup code hard to follow and easy to get wrong when a value is added. The screen should behave exactly as it does now, including every fallback value, but the startup code should state each value once.

Today onCreate reads each Intent extra with the same shape. It calls getIntent().getExtras().get(key).toString(), and for numbers it wraps that in Integer.parseInt. It then catches Exception and assigns the fallback in the catch. The pattern appears for Encouragement, non, Score, DISCIPLINE, condFausseRep, fausseRep1, fausseRep2, fausseRep, TOUT_REPONDU, the five NonRepondu keys, REQUETE, mytxtview2 and dazjawab, and once more for PASSE_RANG further down. Every copy is five or six lines, and the only parts that vary are the key, the target field, the fallback, and whether the text is parsed. The block is long, and a typo in one key or one fallback would be hard to spot among near-identical copies.

The duplication also hides two plain redundancies. Encouragement is read and parsed twice, once at the start and again after NonRepondu5, with the same key and fallback, so the second read only writes the same value again. In the branch that loads by id list, query is assigned from REQUETE a second time. That branch is entered only because the earlier read gave a non-empty string, and nothing changes query in between, so the reassignment has no effect.

The display code repeats itself in a similar way. questions.get(rank) is evaluated for the title, twice for the question text (questionView.setText is called twice with the same argument), for part1, part6, part5 and part9, again in the two visibility conditions, and again in the answered branch for hint, part8 and part9. Each lookup returns the same object, because rank and questions do not change during onCreate after rank is read.

My plan is to add two small private instance methods next to idList. extraString takes a key and a fallback and returns the extra's text, or the fallback if anything in the chain throws. extraInt does the same with Integer.parseInt applied to the text. Both keep the existing catch of Exception, so the three failure modes named in the current comment still give the fallback. Those modes are a null extras Bundle, a missing key (get returns null and toString throws), and text that is not a number. Each field then gets one line, such as encouragement = extraInt("Encouragement", 3) or discipline = extraString("DISCIPLINE", ""). The comments that explain individual extras move onto those lines: the one about onBackPressed comparing discipline, the one about the "0" default of TOUT_REPONDU, the course branch decided by REQUETE, the HTML feedback, and the dazjawab key.

I keep the helpers as instance methods and do not turn them into static utilities. They need getIntent(), and the static accessors at the bottom of the class are the public surface that the listeners use, so I do not want to mix private helpers into that group. I also write extraInt with its own try and do not route it through extraString with a null fallback. Integer.parseInt(null) would throw and be caught anyway, but that path is less obvious to a reader than calling parseInt on the same chain directly.

For the display code, I read rank with extraInt("PASSE_RANG", 0) and then assign a local Question current = questions.get(rank) once. Every later use, in the setText calls, the part6 and part9 visibility checks, the hint check, the part8 read and the part9 check in the answered branch, uses current. The second, identical questionView.setText goes away. Question is already imported, so no import is needed.

The exception behaviour for a bad rank has to stay the same. Today the first questions.get(rank) is the argument of titleView.setText, so an out-of-range rank or an empty list throws IndexOutOfBoundsException before any view is filled. With the new code the throw happens at the assignment to current, which is also before any view is filled. The comment that says the first get below throws needs to say that the lookup throws before any view is filled.

The rank < questions.size() check in the answered branch stays as it is. It is redundant once current has been fetched successfully, but it is a guard, and the task is about duplication, not about reshaping that branch. The readView.setText call with part8 that is immediately overwritten by the HTML label also stays. Its only lasting effect is the evaluation of part8.toString(), which would throw on a null part8, and dropping it would change what happens for such data. I only switch it to use current.

I leave the COURS read in the course branch as it is. It is not wrapped in a try today, so a missing COURS extra with an empty query throws. Routing it through extraString would quietly turn that into a lookup with some fallback key, which changes behaviour. The second database = new QuestionDatabase(this) after the view lookups also stays. Removing it would change which instance the field holds once onCreate finishes, and listeners may well reach the database through the activity.

The public fields, their defaults and all static accessors are untouched. The listeners probably depend on these names. They do use answerField2, currentIndex, getFausseRep1, getSteps and the rest, and they index fraction.questions with Fraction2.currentIndex. All of that still sees the same field values after onCreate, because every field receives the value the old try/catch would have given it. The field comment that says the defaults match onCreate's fallbacks remains true, since each helper call names the same fallback the catch used.

Two examples show the behaviour is unchanged. If the activity is started with Encouragement set to "7", the old first block assigns 7 and the old second block assigns 7 again. The new line assigns 7 once. If Encouragement is "abc", both old blocks catch NumberFormatException and assign 3, and extraInt catches it and returns 3. If the Intent has no extras at all, getExtras() returns null. Every old block catches the NullPointerException and uses its fallback, and every helper call does the same, so query is "" and answered is 0, and the course branch is taken as before.

A second example covers the display. Suppose PASSE_RANG is "1" and the list holds two questions, the second with part6 empty and part9 "xx4". Before, titleView gets questions.get(1).title, part2 gets "" after the xx removal, ma9amView gets "4", and the part6 check hides part1, part2 and frac1. After, current is that same second question and the same texts and visibilities result. With PASSE_RANG "5", both versions throw IndexOutOfBoundsException before the title is set.

A test should start the activity with various extras bundles: none at all, a numeric string, non-numeric text and a missing key. It should assert that encouragement, non, score, rank, answered and the string fields hold the same values as before, in particular 3 for a bad Encouragement and "0" for missing TOUT_REPONDU and condFausseRep. It should also check that an id list in REQUETE still loads by id, that an answered state from dazjawab or the saved Bundle still locks the inputs and shows the correction, and that an out-of-range PASSE_RANG still fails with IndexOutOfBoundsException.

@@ -129,120 +129,39 @@
                 "\u0623\u0647\u0646\u0626\u0643..\u0627\u062c\u0627\u0628\u0627\u062a\u0643 \u0641\u064a \u063a\u0627\u064a\u0629 \u0627\u0644\u0631\u0648\u0639\u0647",
                 "\u0645\u0627\u0634\u0627\u0621 \u0627\u0644\u0644\u0647 \u064a\u0627 \u0645\u062a\u0641\u0648\u0642"};
 
-        try {
-            // Every extra follows this pattern. getExtras() can be null, get() can return null,
-            // and parseInt can reject the text. Each failure is caught and replaced by the
-            // default, so "7" gives 7 while a missing key or "abc" gives 3 here.
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception ex) {
-            encouragement = 3;
-        }
-        try {
-            non = Integer.parseInt(getIntent().getExtras().get("non").toString());
-        } catch (Exception ex) {
-            non = 0;
-        }
-        try {
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        } catch (Exception ex) {
-            score = 0;
-        }
-        try {
-            // onBackPressed compares this string against fixed discipline names.
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception ex) {
-            discipline = "";
-        }
-        try {
-            wrongCondition = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception ex) {
-            wrongCondition = "0";
-        }
-        try {
-            wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();
-        } catch (Exception ex) {
-            wrongAnswer1 = "";
-        }
-        try {
-            wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();
-        } catch (Exception ex) {
-            wrongAnswer2 = "";
-        }
-        try {
-            wrongAnswer = getIntent().getExtras().get("fausseRep").toString();
-        } catch (Exception ex) {
-            wrongAnswer = "";
-        }
-        try {
-            // Kept as a string; "0" is the default when the extra is absent.
-            allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        } catch (Exception ex) {
-            allAnswered = "0";
-        }
-
-        try {
-            notAnswered1 = getIntent().getExtras().get("NonRepondu1").toString();
-        } catch (Exception ex) {
-            notAnswered1 = "";
-        }
-
-        try {
-            notAnswered2 = getIntent().getExtras().get("NonRepondu2").toString();
-        } catch (Exception ex) {
-            notAnswered2 = "";
-        }
-
-        try {
-            notAnswered3 = getIntent().getExtras().get("NonRepondu3").toString();
-        } catch (Exception ex) {
-            notAnswered3 = "";
-        }
-
-        try {
-            notAnswered4 = getIntent().getExtras().get("NonRepondu4").toString();
-        } catch (Exception ex) {
-            notAnswered4 = "";
-        }
-
-        try {
-            notAnswered5 = getIntent().getExtras().get("NonRepondu5").toString();
-        } catch (Exception ex) {
-            notAnswered5 = "";
-        }
-        try {
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception ex) {
-            encouragement = 3;
-        }
-        try {
-            // An empty result sends onCreate down the course branch below. Any other text is
-            // treated as a comma-separated id list.
-            query = getIntent().getExtras().get("REQUETE").toString();
-        } catch (Exception ex) {
-            query = "";
-        }
-
-        try {
-            // Shown as HTML once the question counts as answered. A saved instance state may
-            // replace it further down.
-            feedback = getIntent().getExtras().get("mytxtview2").toString();
-        } catch (Exception ex) {
-            feedback = "";
-        }
-
-        try {
-            // Read under the key dazjawab. A saved state can override it under dazjawabmoi.
-            answered =  Integer.parseInt(getIntent().getExtras().get("dazjawab").toString());
-        } catch (Exception ex) {
-            answered = 0;
-        }
+        // Every extra is read through extraString or extraInt. getExtras() can be null, get() can
+        // return null, and parseInt can reject the text. Each failure gives the fallback named
+        // here, so "7" gives 7 while a missing key or "abc" gives 3 for Encouragement.
+        encouragement = extraInt("Encouragement", 3);
+        non = extraInt("non", 0);
+        score = extraInt("Score", 0);
+        // onBackPressed compares this string against fixed discipline names.
+        discipline = extraString("DISCIPLINE", "");
+        wrongCondition = extraString("condFausseRep", "0");
+        wrongAnswer1 = extraString("fausseRep1", "");
+        wrongAnswer2 = extraString("fausseRep2", "");
+        wrongAnswer = extraString("fausseRep", "");
+        // Kept as a string; "0" is the default when the extra is absent.
+        allAnswered = extraString("TOUT_REPONDU", "0");
+        notAnswered1 = extraString("NonRepondu1", "");
+        notAnswered2 = extraString("NonRepondu2", "");
+        notAnswered3 = extraString("NonRepondu3", "");
+        notAnswered4 = extraString("NonRepondu4", "");
+        notAnswered5 = extraString("NonRepondu5", "");
+        // An empty result sends onCreate down the course branch below. Any other text is
+        // treated as a comma-separated id list.
+        query = extraString("REQUETE", "");
+        // Shown as HTML once the question counts as answered. A saved instance state may
+        // replace it further down.
+        feedback = extraString("mytxtview2", "");
+        // Read under the key dazjawab. A saved state can override it under dazjawabmoi.
+        answered = extraInt("dazjawab", 0);
         database = new QuestionDatabase(this);
         // Questions come from the course unless an explicit list of ids was passed
        if (query.isEmpty()) {
             // The COURS extra's text is passed as the course key that selects the questions.
             questions = database.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());
         } else {
-            query = getIntent().getExtras().get("REQUETE").toString();
             // idList keeps only whole integer tokens, so the IN clause gets digits, minus signs
             // and commas only. For example, "3, 7,x,-2" becomes "in(3,7,-2)".
             questions = database.getQuestionsByQuery("select * from lesquestions where id in(" + idList(query) + ")");
@@ -286,25 +205,21 @@
 
 
         database = new QuestionDatabase(this);
-        try {
-            // Any index past the end of questions, or an empty list, throws
-            // IndexOutOfBoundsException at the first get below.
-            rank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception ex) {
-            rank = 0;
-        }
-
-        titleView.setText(questions.get(rank).title);
-        questionView.setText(questions.get(rank).text);
-        questionView.setText(questions.get(rank).text);
+        rank = extraInt("PASSE_RANG", 0);
+        // Any index past the end of questions, or an empty list, throws
+        // IndexOutOfBoundsException here, before any view is filled.
+        Question current = questions.get(rank);
+
+        titleView.setText(current.title);
+        questionView.setText(current.text);
 
         // Every part has the literal text "xx" removed before display, so "xx5" shows as "5".
         // Parts without "xx" are shown unchanged.
-        part1.setText((String)questions.get(rank).part1.replace("xx",""));
-        part2.setText((String)questions.get(rank).part6.replace("xx",""));
-        part3.setText((String)questions.get(rank).part1.replace("xx",""));
-        bastView.setText(questions.get(rank).part5.replace("xx",""));
-        ma9amView.setText((String)questions.get(rank).part9.replace("xx",""));
+        part1.setText((String)current.part1.replace("xx",""));
+        part2.setText((String)current.part6.replace("xx",""));
+        part3.setText((String)current.part1.replace("xx",""));
+        bastView.setText(current.part5.replace("xx",""));
+        ma9amView.setText((String)current.part9.replace("xx",""));
 
         // Because of the shared ids, this puts the "?" placeholder in the three answer inputs.
         hint1View.setHint("?");
@@ -313,7 +228,7 @@
 
         // An empty part6 hides part1, part2 and frac1 and shows part3 instead, collapsing the
         // first fraction row.
-        if (questions.get(rank).part6.toString().equals(""))
+        if (current.part6.toString().equals(""))
         {
             part1.setVisibility(View.INVISIBLE);
             part2.setVisibility(View.INVISIBLE);
@@ -323,7 +238,7 @@
         }
         // An empty part9 hides the first two inputs and frac3 and leaves only the third input
         // visible. The learner then types a single value.
-        if (questions.get(rank).part9.toString().equals(""))
+        if (current.part9.toString().equals(""))
         {
             hint1View.setVisibility(View.INVISIBLE);
             hint2View.setVisibility(View.INVISIBLE);
@@ -343,7 +258,7 @@
             if (rank < questions.size()) {
                 // The null test comes first so trim() is never called on null. Both blank tests
                 // reject whitespace-only hints.
-                if (questions.get(rank).hint == null || questions.get(rank).hint.trim().equals("") || questions.get(rank).hint.trim().isEmpty()) {
+                if (current.hint == null || current.hint.trim().equals("") || current.hint.trim().isEmpty()) {
                     hintButton.setVisibility(View.INVISIBLE);
                 } else {
 
@@ -365,7 +280,7 @@
                 image.setVisibility(View.VISIBLE);
                 // fromHtml turns any markup saved in the feedback into styled text.
                 feedbackView.setText(Html.fromHtml("" + feedback));
-                readView.setText(questions.get(rank).part8.toString().replace(".",""));
+                readView.setText(current.part8.toString().replace(".",""));
                 readView.setText(Html.fromHtml("<span style='text-decoration: underline;'> \u0627\u0644\u062c\u0648\u0627\u0628 \u0627\u0644\u0635\u062d\u064a\u062d \u0647\u0648  </span><span> :<b>  "));
                 // The correction is spread across bastView (part5), frac4 and ma9amView (part9),
                 // which onCreate already filled.
@@ -374,7 +289,7 @@
                 ma9amView.setVisibility(View.VISIBLE);
                 // With no part9 there is no second value, so frac4 is hidden and bastView stays
                 // visible alone.
-                if (questions.get(rank).part9.toString().equals(""))
+                if (current.part9.toString().equals(""))
                 {
                     bastView.setVisibility(View.VISIBLE);
                     frac4.setVisibility(View.INVISIBLE);
@@ -473,6 +388,30 @@
             }
         }
         return list.toString();
+    }
+
+    /**
+     * Reads one Intent extra as text. A null extras Bundle, a missing key or a null value all
+     * give the fallback instead of an exception.
+     */
+    private String extraString(String key, String fallback) {
+        try {
+            return getIntent().getExtras().get(key).toString();
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one Intent extra as a whole number, so "7" gives 7 while a missing key or "abc" gives
+     * the fallback.
+     */
+    private Integer extraInt(String key, Integer fallback) {
+        try {
+            return Integer.parseInt(getIntent().getExtras().get(key).toString());
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
     public static Integer answered(Fraction2 activity) {
         return activity.answered;
